Every dialog built on the base fragment is cancelled when the user taps outside it, and DialogParams offers no way to change that. Dialogs that must stay open until the user acts, such as confirmations or status screens, need to opt out.

In onCreateDialog the base class always calls dialog.setCanceledOnTouchOutside(true), whatever the subclass passed in DialogParams. The comment above that call says tapping outside cancels "by default", but nothing can change that default. DialogParams already controls the background, blur, dim, gravity, animation and the notTouchModal flag, so outside-tap behaviour fits naturally beside them. Subclasses such as ResetPasswordStatusDialog and UserDialog already build a DialogParams and pass it to setDialogParams. A boolean there is the least intrusive way for them to choose.

Another option is for each subclass to override onCreateDialog and call setCanceledOnTouchOutside(false) after super. CodeVerificationDialog already overrides onCreateDialog, so that would work. But every dialog that wants the behaviour would have to repeat the same step, and it would bypass the params object that exists for this kind of window setup. I add a public field to DialogParams with a default of true, and read it where the call is made today.

The default matters. When dialogParams is null, or when a caller never touches the new field, the dialog must still be cancelled by an outside tap, exactly as now. So the value passed is true when dialogParams is null, and otherwise the field's value. Like the other window flags, it only takes effect if setDialogParams runs before the dialog is created. notTouchModal is independent of it: with notTouchModal set and the new field false, outside touches pass through to the window behind but do not cancel the dialog. I update the comment to say this. The back button is a separate concern and stays as it is. A test should cover three cases: no params gives a cancelable dialog, default params give a cancelable dialog, and params with the field set to false give a dialog that stays open when tapped outside.

For example, today a DialogParams with notTouchModal false and default everything else gives setCanceledOnTouchOutside(true). With the change, that same object still gives true. The same object with cancelOnTouchOutside = false gives setCanceledOnTouchOutside(false).

@@ -113,9 +113,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseCrashlytics.getInstance().log("BaseDialog onCreateDialog() " + getClass().getName());
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Tapping outside cancels by default. With notTouchModal set, outside touches can also
-        // pass through to the window behind.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside cancels by default, unless dialogParams turns cancelOnTouchOutside off.
+        // With notTouchModal set, outside touches can also pass through to the window behind,
+        // whether or not they cancel the dialog.
+        boolean cancelOnTouchOutside = dialogParams == null || dialogParams.cancelOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         if(dialogParams != null) {
             Window window = dialog.getWindow();
@@ -332,5 +334,10 @@
         public float dim = 0.8f;
         public int animationsId = 0;
         public boolean notTouchModal;
+        /**
+         * When true (the default), a tap outside the window cancels the dialog. Set it to false
+         * for dialogs that must stay open until the user acts on them.
+         */
+        public boolean cancelOnTouchOutside = true;
     }
 }
